The FAQ list has no way to show where a search term appears. When users look for a topic, they have to read every title and every expanded answer to find the word they typed. The adapter should accept an optional search term from the screen and mark every case-insensitive occurrence of it in group titles and in loaded answers with a highlighted background. Answers must keep their existing formatting and tappable links. Clearing the term should bring the list back to exactly how it looks today. The highlight colour should be adjustable, with a sensible default.

Today the adapter sets text in exactly two places. `getGroupView` puts `hash.get("title").toString()` straight into the title view and does the same for the date. `getChildView` parses the stored answer with `Html.fromHtml`, passes the resulting `Spanned` to `setText`, and then attaches `LinkMovementMethod` so links respond to taps. Nothing in either path can emphasise part of the text. If the screen wants to help someone who typed a word, it can only show the same plain rows. That is the gap.

The most natural place to fill it is the adapter, because it is the only code that turns stored data into displayed text. I want the screen to hand over a search term and leave everything else alone. The adapter holds the term in a field, `highlightKeyword`, and applies it whenever it builds a row. Setting a term does not redraw anything by itself. This matches how the class already works: the header comment says callers add data and then call `notifyDataSetChanged`. Changing the term follows the same pattern, and I note that in the header comment so the contract stays clear.

I store the term as null when nothing should be marked. An empty string passed to the setter also clears it, because searching for nothing would otherwise match at every index. With a null term, the helper returns the text it was given unchanged, as the same object. Rows then render exactly as they do now, and that is the property a caller relies on when the search box is cleared.

The matching itself lives in one private helper, `applyHighlight`, which both row builders call. I deliberately avoid lower-casing both strings and using `indexOf`. Case conversion can change string length for some characters, and then the indices would no longer line up with the original text, so spans would land on the wrong letters. Instead I walk the original string and use `String.regionMatches` with `ignoreCase` set to true. Every index is then a position in the displayed text. The loop runs while `i <= source.length() - keyLength`. When the term is longer than the text, that limit is negative, the loop never runs, and the text comes back untouched.

After a match, the loop skips past it by advancing `i` to the end of the match. Occurrences therefore never overlap. For the title "aaaa" and the term "aa", the result is two marks, at 0–2 and 2–4, not three overlapping ones. I build the `SpannableString` lazily, only when the first match appears, so text with no match is returned as is without a copy.

Keeping the answer's formatting matters here. `new SpannableString(text)` copies the spans of a `Spanned` source. The bold, italic and URL spans that `Html.fromHtml` produced survive, and the `BackgroundColorSpan` is layered on top. The movement method is still set right after `setText`, so links in an answer with a marked word stay tappable. I mark spans `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so the flag only has to describe a fixed range.

Matching works on the rendered text, not on the raw HTML. That is what I want. A term like "b" should not light up every `<b>` tag, and because tags are gone after parsing they cannot be marked. The cost is that a term spanning a formatting boundary is still found, since it is contiguous in the rendered characters. That is also the right behaviour from the user's point of view.

For the group row, I only highlight the title. The date is a timestamp, and marking digits in it when someone searches for a number would be noise. It keeps its current `setText` call. The title now receives a `CharSequence` instead of a `String`. `TextView.setText` accepts both, so nothing else in `getGroupView` changes. The `NullPointerException` on a missing title entry, which the existing comment describes, stays exactly as it is.

I also add `setHighlightColor`, defaulting to `Color.YELLOW`, and a `getHighlightKeyword` accessor so the screen can restore its search box. I considered hard-coding the colour. But the child and parent layouts probably have their own backgrounds, and a fixed yellow could clash with a dark theme. One setter is cheap and keeps the decision with the screen. The colour is read when each span is created, so a changed colour also needs a refresh, which the setter comment says.

A few examples, with the term set to "reg". The title "How to Register" today renders as plain text. With the new lines, the characters at 7 to 10 ("Reg") get a yellow background, because "How to " is seven characters and the comparison ignores case. An answer stored as "<b>CD</b> list" with the term "cd" today shows bold "CD" followed by " list". With the new lines, the same bold "CD" also gets the background across indices 0 to 2, and " list" is unchanged. With the term cleared through `setHighlightKeyword(null)` or an empty string, both rows render exactly as they do under the present code.

Nothing about storage changes. `addGroupData`, `addChildData`, `getChild`, the children count and the position-based ids behave as before. The existing calls in the activity that add data and check for a null child compile and return the same values. The new imports are `Color`, `SpannableString` and `BackgroundColorSpan`, all from the platform the file already uses. `Spanned` is already imported for the span flag.

A test should check several things. Matching ignores case and finds every non-overlapping occurrence. A term longer than the text yields the original object. A null or empty term yields the original object. The spans from `Html.fromHtml`, especially `URLSpan`, are still present on the highlighted result. Setting the colour before binding should produce spans with that colour.

@@ -3,16 +3,21 @@
  * group's answer as HTML. Groups are appended through addGroupData as maps wrapped in
  * groupElement. Answers are stored through addChildData as HTML strings keyed by group position. A
  * group reports a child only once its answer is stored, so it expands to nothing until then. The
- * adapter loads nothing itself; callers add data and then call notifyDataSetChanged.
+ * adapter loads nothing itself; callers add data and then call notifyDataSetChanged. A search
+ * keyword can be set so that matching text in titles and answers is shown with a marked
+ * background; callers also call notifyDataSetChanged after changing it.
  */
 package com.ixvelio.cdmanager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,16 @@
      */
     private HashMap<Integer, String> childItems;
 
+    /**
+     * Text marked in titles and answers, or null when nothing is marked. Matching ignores case.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Background colour of marked text.
+     */
+    private int highlightColor = Color.YELLOW;
+
     // -----------------------------------------------------------------------------------------------------------------------------
     // コンストラクタ
     //
@@ -128,6 +143,38 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------
+    // 強調表示キーワードの設定
+    //
+    // @param keyword 強調する文字列 (null または空文字で解除)
+    // -----------------------------------------------------------------------------------------------------------------------------
+    public void setHighlightKeyword(String keyword) {
+        // An empty keyword would match everywhere, so it clears the marking like null does.
+        if (keyword == null || keyword.length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword;
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------
+    // 強調表示キーワードの取得
+    //
+    // @return キーワード (未設定時は null)
+    // -----------------------------------------------------------------------------------------------------------------------------
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------
+    // 強調表示色の設定
+    //
+    // @param color 背景色 (次回の notifyDataSetChanged から反映)
+    // -----------------------------------------------------------------------------------------------------------------------------
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------
     // 子画面UIの処理
     //
     // @param groupPosition 親の選択位置
@@ -158,11 +205,39 @@
         }
         // Html.fromHtml turns the stored markup into styled text.
         Spanned spanned = Html.fromHtml(html);
-        holder.html.setText(spanned);
+        // Existing spans such as links are kept; the keyword marking is laid over them.
+        holder.html.setText(applyHighlight(spanned));
         // LinkMovementMethod makes links in the answer respond to taps.
         MovementMethod m = LinkMovementMethod.getInstance();
         holder.html.setMovementMethod(m);
         return convertView;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------
+    // キーワードの強調表示
+    //
+    // @param text 表示文字列
+    // @return 強調済み文字列 (一致なし・キーワード未設定時は text をそのまま返す)
+    // -----------------------------------------------------------------------------------------------------------------------------
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        int limit = source.length() - keyLength;
+        SpannableString spannable = null;
+        // regionMatches compares in place, so indices always refer to the displayed text.
+        for (int i = 0; i <= limit; i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -280,7 +355,7 @@
         LinkedHashMap<String, Object> hash = element.getData();
 
         // タイトル
-        holder.title.setText(hash.get("title").toString());
+        holder.title.setText(applyHighlight(hash.get("title").toString()));
 
         // データ
         holder.datetext.setText(hash.get("date").toString());
